The selection queries answer only one question: which of the given elements are selected. Code that selects a whole group cannot ask for the elements that still need selecting, and code that leaves a single element selected gets that element back among those to deselect. Callers then either write to elements that already have the right state or filter the results themselves. We want queries for both cases, limited to the given ids and sorted like the others, so that a selection change can touch only what really changes. Existing selection lookups must keep returning what they return today.

The only selection query here is querySelectedElements. It takes the ids in within, keeps the elements whose isSelected is true, and returns them in ascending order. That is exactly right for clearing a group, and its comment says so: deselection never touches other elements. It does not help with the other two things an editor does with a selection, which are selecting everything in a group and reducing the selection to one element.

ElementSelectionKt uses querySelectedElements with findAll and also looks up a single element by id. It probably clears the selected elements and then marks the one that was picked. If the picked element is already selected, the present query includes it, so a flow like that would set it to false and then back to true. Any caller can skip it in a loop, but then the rule about which elements matter lives outside the place where the queries are defined.

Take within as "a", "b" and "c", with "a" and "b" selected and "b" meant to stay as the only selected element. Today querySelectedElements matches "a" and "b", although only "a" has to change. With the new querySelectedElementsExcept and keptId "b", the match is just "a". For selecting the whole group, nothing in the present selection query can yield "c"; queryUnselectedElements matches exactly "c". If all three are already selected it matches nothing, which also gives a caller a cheap way to tell whether a select-all action has anything left to do.

All three queries share the same core: the given ids, one selection state, ascending order. I put that in a private queryElementsBySelection with a boolean for the state, built on queryElementsByIds. Passing the boolean through the public method instead would make call sites read as a bare true or false, and it would mean changing the signature of querySelectedElements, which other code calls with two arguments. Separate names say what the caller is after, and the boolean stays inside the class. I fix the direction to ascending rather than offering it as a parameter, because flipping a selection flag does not depend on the direction.

Moving querySelectedElements onto the shared core swaps the order of its two conditions: the id condition now comes first and isSelected second. Both must hold, so the set of matches is the same, and ascending is the direction that the null sort with mask 1 stood for before. For the example above it still returns "a" and "b". Its parameter checks stay where they are, so a null within is still rejected under its own name.

For the exclusion I use notEqualTo on "id" on top of the selected query, instead of building a copy of within without the kept id. That avoids creating an array per call, and it makes the odd cases harmless. If keptId is not in within, or belongs to an element that is not selected, the extra condition rules out nothing and the result equals that of querySelectedElements. The query does not select the kept element; a caller that wants it selected still has to do that itself.

Two things deserve a check against the rest of the program. If isSelected can hold null, such an element would match neither the selected nor the unselected query; it is probably a plain boolean, in which case the two queries split the found elements cleanly. An empty within is passed on to the id condition just as it is now, so whatever Realm does with an empty list applies to the new queries as well, and I add no special treatment for it.

A test should store a few elements with mixed selection and shuffled order values, plus a selected one whose id is left out of within. It should pin that querySelectedElements returns the same elements in the same sequence as before, that the unselected query returns the remaining ones from within, and that the outside element never appears in any result. For the exclusion it should cover a kept id that is selected, one that is unselected and one outside within. I also extend the class comment, so that the purpose of the selection queries is stated once for all three.

@@ -9,6 +9,9 @@
 /**
  * Query helpers for editor elements. Every query is built on queryElements, so its results are
  * sorted by "order".
+ *
+ * The selection queries look only at the ids they are given and match a single selection state, so
+ * a caller that flips every match never rewrites an element that already has the wanted state.
  */
 public final class EditorElementQueriesKt {
 
@@ -41,6 +44,14 @@
     return queryElementsByIds(realm, ids, order);
   }
 
+  // Narrows queryElementsByIds to one selection state. The sort is always ascending, because
+  // changing a selection does not depend on the direction.
+  private static RealmQuery<EditorElementRealm> queryElementsBySelection(Realm realm, String[] within, boolean selected) {
+    RealmQuery query = queryElementsByIds(realm, within, Sort.ASCENDING).equalTo("isSelected", selected);
+    Intrinsics.checkExpressionValueIsNotNull(query, "queryElementsByIds(within).equalTo(\"isSelected\", selected)");
+    return query;
+  }
+
   public static final RealmQuery<EditorElementRealm> queryElements(Realm realm, Sort order) {
     Intrinsics.checkParameterIsNotNull(realm, "$this$queryElements");
     Intrinsics.checkParameterIsNotNull(order, "order");
@@ -65,8 +76,25 @@
     Intrinsics.checkParameterIsNotNull(within, "within");
     // Only elements already selected within the given ids match, so deselection never touches
     // other elements.
-    RealmQuery query = queryElements(realm, (Sort)null, 1, (Object)null).equalTo("isSelected", true).in("id", within);
-    Intrinsics.checkExpressionValueIsNotNull(query, "queryElements().equalTo(\u2026LEMENT_FIELD_ID\", within)");
+    return queryElementsBySelection(realm, within, true);
+  }
+
+  public static final RealmQuery<EditorElementRealm> queryUnselectedElements(Realm realm, String[] within) {
+    Intrinsics.checkParameterIsNotNull(realm, "$this$queryUnselectedElements");
+    Intrinsics.checkParameterIsNotNull(within, "within");
+    // These are the elements left to change when everything within the given ids is to be
+    // selected. No match means that there is nothing left to select.
+    return queryElementsBySelection(realm, within, false);
+  }
+
+  public static final RealmQuery<EditorElementRealm> querySelectedElementsExcept(Realm realm, String[] within, String keptId) {
+    Intrinsics.checkParameterIsNotNull(realm, "$this$querySelectedElementsExcept");
+    Intrinsics.checkParameterIsNotNull(within, "within");
+    Intrinsics.checkParameterIsNotNull(keptId, "keptId");
+    // These are the elements to deselect when keptId is to be the only selected one. A keptId that
+    // is outside the given ids or not selected excludes nothing.
+    RealmQuery query = querySelectedElements(realm, within).notEqualTo("id", keptId);
+    Intrinsics.checkExpressionValueIsNotNull(query, "querySelectedElements(within).notEqualTo(\"id\", keptId)");
     return query;
   }
 }
